The hashCode and toByteArray loops over segments are harder to follow than the other walks in this class. They use a for-each loop but keep their own segment counter beside it. They also carry the previous segment's end offset, and toByteArray keeps a separate output position, from one pass to the next. Both should find each segment's start, length and array position the same way the other walks do. Results must stay exactly the same.

rangeEquals, startsWith and write all walk the segments with an index s. For each one they read the logical start as (s == 0) ? 0 : directory[s - 1], the length as directory[s] minus that start, and the array position as directory[segments.length + s]. hashCode and toByteArray reach the same three values differently. They loop with for (byte[] segment : segments) but still need the index, so they keep a hand-maintained pos that is bumped with pos++ at the bottom of the body. They also keep a segmentStart that is overwritten with segmentEnd after each pass, and toByteArray adds a resultPos that grows by segmentLen. That is three pieces of mutable state whose correctness depends on every statement at the end of the body running in the right order. It also makes these two loops look unlike the rest of the class, even though they compute the same quantities.

I want both methods to use a plain indexed loop over segments.length and derive everything from s and directory, as the other walks do. In toByteArray the output position is simply the segment's logical start. resultPos starts at 0 and grows by each segment's length, so before segment s it always equals directory[s - 1], or 0 for the first segment. That lets resultPos disappear, and the copy target becomes segmentOffset.

One alternative is to keep the carried state and just tidy it, for example by folding pos and segmentStart into the for header. That would still leave the values threaded between passes and would still read differently from rangeEquals and friends. Another option is to route these two methods through AppUtils.segmentIndex like the others. But they always start at segment 0 and visit every segment, so a lookup adds nothing.

Take the directory {4, 7, 2, 0} from the constructor's example. Today, the first pass has pos 0 and segmentStart 0, giving segmentPos 2, segmentEnd 4 and segmentLen 4. The second pass has pos 1 and segmentStart 4, giving segmentPos 0, segmentEnd 7 and segmentLen 3. toByteArray copies to resultPos 0 and then 4. Under the indexed form, s = 0 gives segmentOffset 0, segmentLen 4 and segmentPos 2, and s = 1 gives segmentOffset 4, segmentLen 3 and segmentPos 0. The copies land at 0 and 4, and the hash sees the same bytes in the same order. With no segments, both the old and new loops run zero times.

Nothing a caller sees changes. The bytes hashed and their order are the same, the cached hash is written the same way, and toByteArray still copies only segmentLen bytes from each array's start position, so its comment stays true. A test should build a string from the example directory, with filler bytes outside each segment's range. It should check that toByteArray yields the seven in-range bytes, and that hashCode equals Arrays.hashCode of that array and the hashCode of a TrieEntry holding the same bytes.

@@ -143,19 +143,16 @@
         if (result != 0) return result;
 
         result = 1;
-        int pos = 0;
-        int segmentStart = 0;
-        for (byte[] segment : segments) {
-            int segmentPos = directory[segments.length + pos];
-            int segmentEnd = directory[pos];
-            int segmentLen = segmentEnd - segmentStart;
+        for (int s = 0; s < segments.length; s++) {
+            byte[] segment = segments[s];
+            int segmentOffset = (s == 0) ? 0 : directory[s - 1];
+            int segmentLen = directory[s] - segmentOffset;
+            int segmentPos = directory[segments.length + s];
             for (int i = segmentPos; i < segmentPos + segmentLen; i++) {
                 // Same formula as Arrays.hashCode over the flattened bytes (seed 1, multiplier
                 // 31), so the value does not depend on how the bytes are split.
                 result = 31 * result + segment[i];
             }
-            segmentStart = segmentEnd;
-            pos++;
         }
         hash = result;
         return result;
@@ -191,19 +188,14 @@
 
     public final byte[] toByteArray() {
         byte[] result = new byte[size()];
-        int resultPos = 0;
-        int pos = 0;
-        int segmentStart = 0;
-        for (byte[] segment : segments) {
-            int segmentPos = directory[segments.length + pos];
-            int segmentEnd = directory[pos];
-            int segmentLen = segmentEnd - segmentStart;
+        for (int s = 0; s < segments.length; s++) {
+            byte[] segment = segments[s];
+            int segmentOffset = (s == 0) ? 0 : directory[s - 1];
+            int segmentLen = directory[s] - segmentOffset;
+            int segmentPos = directory[segments.length + s];
             // Only segmentLen bytes from each array's start position are copied, so bytes outside
             // a segment's range are skipped.
-            ArrayCopies.copy(segment, result, resultPos, segmentPos, segmentPos + segmentLen);
-            resultPos += segmentLen;
-            segmentStart = segmentEnd;
-            pos++;
+            ArrayCopies.copy(segment, result, segmentOffset, segmentPos, segmentPos + segmentLen);
         }
         return result;
     }
